A plan description that is only whitespace (spaces, a line break, a non-breaking space) counts as present today. The plan row then probably shows an empty description area instead of the layout used when there is no description. Blank descriptions should count as empty, like null and "".

In the constructor, descriptionEmpty is set once as planDescription == null || planDescription.length() == 0. That only covers a missing text and the zero-length string. A description made of spaces, a newline or a non-breaking space has a non-zero length, so the flag comes out false. The item binding reads isDescriptionEmpty() into what it calls its enabled state, next to the description text. So a blank description probably switches the row into its "has description" look with nothing readable in it. Descriptions come from string resources, and a translation left as a space or a stray line break is an easy way to reach this.

I will decide emptiness by content, not by length, in a small private static helper next to the fields. It returns true for null and for any text whose characters are all whitespace. A plain trim().length() check would look simpler, but trim only drops characters up to U+0020, and it would allocate a new string just to test it. Character.isWhitespace alone misses the non-breaking space U+00A0. So I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so, which also covers non-breaking spaces that sometimes appear in localized text. The flag is still computed once at construction, so getters and binding behave as before.

Only descriptionEmpty changes. planDescription itself stays as given, so getPlanDescription, equality, hashing and toString return exactly what they do today, and the diff callback's name comparison is unaffected. The comment above the assignment currently lists only null and empty, so it has to name whitespace-only text as well.

Some examples: with null the flag is true before and after, and with the yearly plan's "save" text it is false before and after. With "  " it is false now and true afterwards, and "\u00A0\n" behaves the same way. A test should cover these four inputs. It should also check that two items with descriptions "  " and "" still compare unequal, since equality stays based on the raw texts.

@@ -15,9 +15,9 @@
         this.planPrice = planPrice;
         this.planDescription = planDescription;
 
-        // Computed once at construction; for example, both a null and an empty description give
-        // true.
-        descriptionEmpty = planDescription == null || planDescription.length() == 0;
+        // Computed once at construction; a null, an empty or a whitespace-only description (such
+        // as "  " or a lone non-breaking space) gives true.
+        descriptionEmpty = isBlank(planDescription);
 
         selected = new ObservableBoolean();
     }
@@ -80,6 +80,22 @@
         return "BillingPlanItemViewData(planName=" + planName + ", planPrice=" + planPrice + ", planDescription=" + planDescription + ")";
     }
 
+    // True for null and for texts made only of whitespace or space characters.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean descriptionEmpty;
     private String planName;
     private String planDescription;
